When a vendor presses back out of the posting screen and no inner screen uses the press, the item in progress is deleted at once. One stray press costs them the photos and details of a new post, or an unfinished edit. Ask the vendor to confirm before an item in progress is thrown away, with wording that fits a new post or an edit, and let them stay where they were. If no item exists yet, leaving stays immediate. The abandonment event counts only posts really abandoned. Adding another photo must never close or discard the post.

The end of `onBackPressed` is where work gets lost. Once the loop over visible fragments finishes without returning, the method calls `deletePendingItem()` and then `super.onBackPressed()`. The `isPendingEdit` check only decides whether `vendorPostAbandonmentTrack` is sent first. In both cases the item is gone after a single press, and the vendor gets no chance to say that the press was a mistake.

Back is also easy to press once too often here, because the same button closes the best date picker and pops child screens. Suppose `backStackEntryCount` is 1 and the vendor presses back twice. The first press reaches `popBackStack()` and returns. On the second press the count is 0, so nothing in the loop handles it and the pending item is deleted. Nothing on screen tells the vendor that the second press means something very different from the first.

The question belongs exactly at that point, after the fragments have had their turn. If I ask any earlier, ordinary navigation between child screens triggers a dialog, which teaches people to dismiss it without reading. So I separate the two halves of the method. The fragment loop becomes `handleBackInFragments`, which returns true when a fragment used the press and false otherwise, and `onBackPressed` decides what to do with a false result.

The split matters for a second reason, which is `newImageSelected`. When an item already exists, that function adds the image and then calls `onBackPressed()` to close the screen the image came from. `CameraFragment` reports its uploaded image through this function. If no visible fragment handles that call, the present code falls through to the deletion, so adding a photo can end the post. With a dialog in `onBackPressed` and nothing else altered, the same case would ask the vendor to discard an item that has just received a photo. Calling `handleBackInFragments` directly keeps the one step back through the child screens and can never reach the leaving code.

Whether to ask depends on `pendingStoreItem`. If it is null, there is nothing to delete that the vendor has built up, and a question would only be in the way, so the activity is left immediately, as it is now. If it is set, the vendor has either chosen an image or a food or opened an existing item, and the question appears. A UPC that was saved before any item exists does not count as work in progress, since it is quick to scan again.

Edits need their own wording. `VendorSaleItemsFragment` passes an existing item's id to this activity, so a vendor can arrive with an item that is probably already on sale. "Discard this post?" could be read there as removing the sale item itself. For `isPendingEdit` equal to true the message therefore asks about discarding the changes, and in every other case it asks about the post. I accept that an edit opened and left untouched also gets the question, because nothing in these lines records whether a field has changed, and a needless question is cheaper than a lost edit.

Take a new post as an example, with `pendingStoreItem` set, `isPendingEdit` false and a child back stack count of 0. Today one back press sends the abandonment event, deletes the item and leaves the screen. Afterwards the same press shows "Discard this post? Its photos and details will be lost." and does nothing else. Choosing "Discard" then sends the event, deletes the item and leaves, while "Keep editing" closes the dialog with the item intact. With `pendingStoreItem` null, the press still sends the event, calls `deletePendingItem()` and leaves, all without a dialog.

That example also settles the analytics. The event has to move together with the deletion into `leavePosting`, so that a vendor who backs out of the question is not counted as having abandoned the post. The rule about edits stays the same: `isPendingEdit != true` covers a missing item, a null flag and a false flag, which are exactly the cases that reach the tracking call today. Only a flag of true skips it.

For the dialog I use the platform `android.app.AlertDialog`, which makes no demand on the activity's theme beyond what Android itself provides. A second back press while the dialog is open goes to the dialog and cancels it, which has the same effect as "Keep editing". I considered the common pattern of asking the vendor to press back again within a short time, but on this screen people already press back several times in a row, so that pattern would let through the very accident I want to stop.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a choice. The question does not reappear after a rotation, which is the safe outcome, because nothing has been deleted.

The message and label texts sit as constants in the companion object. String resources would be the better home if the app is translated, and moving them later touches only `confirmDiscard` and those constants. One thing still has to be checked: any fragment that calls the activity's `onBackPressed()` after a successful post would now bring up the question, and it should finish the activity instead. The description at the top of the class also has to mention the confirmation, because it says today that an unhandled press deletes the item.

Tests should pin down the decision rather than the look of the dialog. With an item present and no child screens, a back press must leave `deletePendingItem` uncalled until "Discard" is chosen, and "Keep editing" must send no event. An edit must show the edit wording and send no event even when it is discarded. With no item, the activity must finish on the first press. Finally, a second image passed to `newImageSelected` while no fragment can handle back must leave the activity open, show no dialog and keep the item.

@@ -4,11 +4,12 @@
  * class name. Fragments call back into saveUpc, newImageSelected and newFoodSelected, which create
  * or extend the pending item and restart the flow with its id. saveUpc has to run before the first
  * image is chosen, or the new item gets no UPC. Back presses go first to the child managers of
- * visible fragments, and only when none of them handles it is the pending item deleted and the
- * activity finished.
+ * visible fragments. When none of them handles it, the pending item is deleted and the activity
+ * finished, but a vendor who has an item in progress is asked to confirm that first.
  */
 package com.belvevex.android.v2.vendor.activities.posting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +40,18 @@
      */
     private var pendingStoreItem: VendorPendingItemManager.PendingStoreItem? = null
 
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_POST_MESSAGE =
+            "Discard this post? Its photos and details will be lost."
+        private const val DISCARD_EDIT_MESSAGE = "Discard your changes to this item?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         private const val IS_PRODUCE_BOX_POST_ARG = "is_produce_box_arg"
         private const val IS_MANUAL_FIRST_ARG = "is_manual_first_arg"
 
@@ -85,9 +97,9 @@
             startPostingFlow()
         } else {
             pendingStoreItem?.addImage(url)
-            // Goes through the override below, so one child back stack entry is popped if there is
-            // one.
-            onBackPressed()
+            // Takes one step back inside the visible fragment if it can. This never leaves the
+            // activity, so the item that just got an image is not put up for discarding.
+            handleBackInFragments()
         }
     }
 
@@ -110,6 +122,21 @@
     }
 
     override fun onBackPressed() {
+        if (handleBackInFragments()) {
+            return
+        }
+        // Without an item there is nothing to lose, so the activity is left at once.
+        if (pendingStoreItem == null) {
+            leavePosting()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Offers a step back to the visible fragments. Returns false when none of them used it.
+     */
+    private fun handleBackInFragments(): Boolean {
         supportFragmentManager.let { fragmentManager ->
             for (fragment: Fragment in fragmentManager.fragments) {
                 if (fragment.isVisible) {
@@ -132,34 +159,51 @@
                                 fragmentManager,
                                 false
                             )
-                            return
+                            return true
                         }
                         // If food posting fragment let it manage backPressed when the best date picker is opened.
                         if (postingFragment != null && postingFragment.closeBestDatePicker()) {
-                            return
+                            return true
                         }
-                        // Otherwise one child screen is popped; the activity is left only if no
-                        // visible fragment handled the press.
+                        // Otherwise one child screen is popped, if there is one.
                         if (fragmentChildManager.backStackEntryCount > 0) {
                             fragmentChildManager.popBackStack()
-                            return
+                            return true
                         }
                     }
                 }
             }
         }
-        // An abandoned edit is deleted without the abandonment event.
-        if (pendingStoreItem?.isPendingEdit != null && pendingStoreItem?.isPendingEdit!!) {
-            VendorPendingItemManager.getInstance(this).deletePendingItem()
-            super.onBackPressed()
-            return
-        }
-        // A new post abandoned midway is tracked before its pending item is deleted.
-        LeanplumAnalytics.vendorPostAbandonmentTrack(UserStorage.getInstance().vendorData)
+        return false
+    }
+
+    private fun confirmDiscard() {
+        val isEdit = pendingStoreItem?.isPendingEdit == true
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEdit) DISCARD_EDIT_MESSAGE else DISCARD_POST_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leavePosting() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Deletes the pending item and leaves the activity without asking.
+     */
+    private fun leavePosting() {
+        // A new post abandoned midway is tracked before its pending item is deleted. An abandoned
+        // edit is deleted without the abandonment event.
+        if (pendingStoreItem?.isPendingEdit != true) {
+            LeanplumAnalytics.vendorPostAbandonmentTrack(UserStorage.getInstance().vendorData)
+        }
         VendorPendingItemManager.getInstance(this).deletePendingItem()
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return dispatchTouchEventFromActivity(event)
     }
